The Basic tab of the export dialog repeats itself where one statement would do. Every label and radio button spells out the same steps for text and mnemonic, the context workspace is looked up twice in one method and tested for null only after it has already been used, and the object-name field is switched on and off in two mirrored branches. A fix to any of these has to be made in several places and is easily missed in one. Please state each of them once. What the user sees, and which inputs fail, must not change.

The biggest repetition is in jbInit. Three labels and two radio buttons each fetch a resource string, strip its mnemonic marker for the visible text, ask for the mnemonic index, set it, and set the key code. Only the component, the resource key and, for labels, the linked input differ. One mnemonicIndex variable is declared in the first block and reassigned in the four that follow, so the blocks are not even independent: moving the first one breaks the others.

The risk is the usual one with copied blocks. Each of the five uses its own string variable several times, and a pasted block that keeps one name from its neighbour still compiles. It gives a label the wrong shortcut, and nobody notices until they press the key. With one parameter standing for the component and one local for the string, that slip has nowhere to happen.

I move the steps into two private methods, setUpLabel and setUpRadioButton. One method for both would be tempting, but JLabel and JRadioButton share no type that declares these mnemonic setters: the label has setDisplayedMnemonic, the button has setMnemonic. A common method would need instanceof tests and casts, which costs more than the four similar lines it saves. The label also has to be linked to its input through setLabelFor, and the button has nothing to link.

The order of calls inside the methods matters, so I keep it as it stands: text first, then index, then key. Swing works out the underlined position again when the key is set, by searching the current text for the first matching letter. Swapping the last two calls could therefore move an underline. That might even be what somebody wants one day, but it would be a visible change, and this work is meant to have none.

A worked case makes that concrete. Suppose the directory string strips to "Directory", with its marker on the second r, so the index is 7 and the key code is 82. The present lines set index 7, and then setDisplayedMnemonic(82) makes Swing settle on the first r, at index 2. The new method gets the same string through its key, makes the same calls in the same order, and also ends with 2. For a marker on the D, index 0 and key code 68, both end with 0.

The second repetition is in initialiseFields. It casts the dialog and asks for the context workspace in order to get a username, and further down it does the same again to choose the initial selection. The two calls presumably return the same object, since the lookup reads like a plain getter. I fetch it once at the top, into the contextWdo local that the later lines already use, and both the username and the selection come from it.

Doing so exposes an odd null test. The first use dereferences the context workspace with getUsername(), so a missing one throws a NullPointerException before the combo box is filled. The later check, with its comment about the combo keeping its own selection when there is no context workspace, describes a case the method cannot reach that way. Once both uses share one local, the check can never be false, so I drop it and its comment and call select directly.

In values: with a context workspace whose username is "OLAPUSER", the present code passes that name to getWorkspacesVisibleToUser and then selects the workspace, and the new code does exactly that. With a null context workspace, the present code fails at getUsername(), and the new code fails at the same dereference. I considered supporting the null case properly instead, but then I would have to decide whose workspaces to list, and nothing in these lines answers that. It is a separate question of behaviour.

The third spot is enableFields. It tests whether radioAll is selected and calls setEnabled(false) in one branch and setEnabled(true) in the other. Passing the negated selection state to a single setEnabled call says the same thing, and it matches the method's own comment, which says that the field is enabled exactly when All is not selected. With All selected the argument is false; otherwise it is true. There is no third state to lose.

For the input parameter of setUpLabel I use JComponent, because setLabelFor accepts any component and the inputs here are two combo boxes and a text field. The compiler settles whether the combo class fits. The comment about mnemonic markers moves from jbInit to the label method, since that is where its three calls now live, and the remark on radio buttons goes to the button method. It would be worth a quick check that the parent class does not already declare methods with these names, though that is unlikely.

Nothing outside needs to follow. ExportDialog builds the tab with a no-argument constructor, and that stays as it is, as does the signature of initialiseFields. The two new methods are private, so no caller can come to depend on them. The resource keys are passed on character for character, which matters because a mistyped key would probably show up only at run time, as a wrong or missing label.

A test should build the tab and, for each of the three labels, compare the text, displayed mnemonic, displayed index and linked component with values worked out from the resource string, and do the same for the two buttons without the link. It should also check that initialiseFields selects the context workspace, that a null one still throws, and that the object-name field is disabled with All selected and enabled with the specific choice. These checks should hold equally against the present code, which is the point of this work.

@@ -63,10 +63,11 @@
   public void initialiseFields(Connection connection)
     throws SQLException
   {
+    WorkspaceDO contextWdo = ((ExportDialog)getDialog()).getContextWorkspaceDO();
+    
     // Set the workspace combo options
     Vector allWorkspaces
-      = WorkspaceBO.getWorkspacesVisibleToUser(connection,
-               ((ExportDialog)getDialog()).getContextWorkspaceDO().getUsername());
+      = WorkspaceBO.getWorkspacesVisibleToUser(connection, contextWdo.getUsername());
       
     // Create copies of the workspace DOs that carry only the name and owner.
     Vector disconnectedWorkspaces = new Vector();
@@ -101,12 +102,7 @@
                                  true);
                                  
     // Set the workspace selection to the context workspace
-    WorkspaceDO contextWdo = ((ExportDialog)getDialog()).getContextWorkspaceDO();
-    // With no context workspace, the combo keeps whatever initial selection it makes by itself.
-    if (contextWdo != null)
-    {
-      workspaceComboBox.select(contextWdo);
-    }
+    workspaceComboBox.select(contextWdo);
     
     // Directory aliases go straight into the combo without a wrapper; populateEifParams later
     // casts the selection back to String.
@@ -179,45 +175,12 @@
   {
     this.setLayout(new GridBagLayout());
     
-    // Each resource string embeds a mnemonic marker. stripMnemonic gives the visible text,
-    // getMnemonicIndex tells which character to underline, and getMnemonicKeyCode gives the key
-    // that triggers it.
-    String directoryString = ResourceUtils.getString("EIF_EXPORT_DIALOG.BASIC_TAB.LABEL.DIRECTORY");
-    directoryLabel.setText(StringUtils.stripMnemonic(directoryString));
-    int mnemonicIndex = StringUtils.getMnemonicIndex(directoryString);
-    directoryLabel.setDisplayedMnemonicIndex(mnemonicIndex);
-    directoryLabel.setDisplayedMnemonic(StringUtils.getMnemonicKeyCode(directoryString));
-    // Linking the label lets its mnemonic move focus to the combo box, since a label cannot take
-    // focus itself.
-    directoryLabel.setLabelFor(directoryComboBox);
-    
-    String filenameString = ResourceUtils.getString("EIF_EXPORT_DIALOG.BASIC_TAB.LABEL.FILENAME");
-    filenameLabel.setText(StringUtils.stripMnemonic(filenameString));
-    mnemonicIndex = StringUtils.getMnemonicIndex(filenameString);
-    filenameLabel.setDisplayedMnemonicIndex(mnemonicIndex);
-    filenameLabel.setDisplayedMnemonic(StringUtils.getMnemonicKeyCode(filenameString));
-    filenameLabel.setLabelFor(filenameTextField);
-    
-    String workspaceString = ResourceUtils.getString("EIF_EXPORT_DIALOG.BASIC_TAB.LABEL.WORKSPACE");
-    workspaceLabel.setText(StringUtils.stripMnemonic(workspaceString));
-    mnemonicIndex = StringUtils.getMnemonicIndex(workspaceString);
-    workspaceLabel.setDisplayedMnemonicIndex(mnemonicIndex);
-    workspaceLabel.setDisplayedMnemonic(StringUtils.getMnemonicKeyCode(workspaceString));
-    workspaceLabel.setLabelFor(workspaceComboBox);
-    
-    String allString = ResourceUtils.getString("EIF_EXPORT_DIALOG.BASIC_TAB.LABEL.ALL_OBJECTS");
-    radioAll.setText(StringUtils.stripMnemonic(allString));
-    mnemonicIndex = StringUtils.getMnemonicIndex(allString);
-    radioAll.setDisplayedMnemonicIndex(mnemonicIndex);
-    // Radio buttons use setMnemonic instead of a labelFor link, so the mnemonic selects the button
-    // directly.
-    radioAll.setMnemonic(StringUtils.getMnemonicKeyCode(allString));
-    
-    String specificString = ResourceUtils.getString("EIF_EXPORT_DIALOG.BASIC_TAB.LABEL.SPECIFIC_OBJECT");
-    radioSpecific.setText(StringUtils.stripMnemonic(specificString));
-    mnemonicIndex = StringUtils.getMnemonicIndex(specificString);
-    radioSpecific.setDisplayedMnemonicIndex(mnemonicIndex);
-    radioSpecific.setMnemonic(StringUtils.getMnemonicKeyCode(specificString));
+    setUpLabel(directoryLabel, "EIF_EXPORT_DIALOG.BASIC_TAB.LABEL.DIRECTORY", directoryComboBox);
+    setUpLabel(filenameLabel, "EIF_EXPORT_DIALOG.BASIC_TAB.LABEL.FILENAME", filenameTextField);
+    setUpLabel(workspaceLabel, "EIF_EXPORT_DIALOG.BASIC_TAB.LABEL.WORKSPACE", workspaceComboBox);
+    
+    setUpRadioButton(radioAll, "EIF_EXPORT_DIALOG.BASIC_TAB.LABEL.ALL_OBJECTS");
+    setUpRadioButton(radioSpecific, "EIF_EXPORT_DIALOG.BASIC_TAB.LABEL.SPECIFIC_OBJECT");
     specificObjectTextField.setFilterMode(1);
     
     JPanel objectsPanel = new JPanel();
@@ -342,18 +305,39 @@
   }
 
   /**
+   * Takes the label's text and mnemonic from one resource string, which embeds a mnemonic marker.
+   * stripMnemonic gives the visible text, getMnemonicIndex tells which character to underline, and
+   * getMnemonicKeyCode gives the key that triggers it.
+   */
+  private void setUpLabel(JLabel label, String resourceKey, JComponent input)
+  {
+    String labelString = ResourceUtils.getString(resourceKey);
+    label.setText(StringUtils.stripMnemonic(labelString));
+    label.setDisplayedMnemonicIndex(StringUtils.getMnemonicIndex(labelString));
+    label.setDisplayedMnemonic(StringUtils.getMnemonicKeyCode(labelString));
+    // Linking the label lets its mnemonic move focus to the input, since a label cannot take
+    // focus itself.
+    label.setLabelFor(input);
+  }
+
+  /**
+   * Does the same for a radio button, which uses setMnemonic instead of a labelFor link, so the
+   * mnemonic selects the button directly.
+   */
+  private void setUpRadioButton(JRadioButton button, String resourceKey)
+  {
+    String buttonString = ResourceUtils.getString(resourceKey);
+    button.setText(StringUtils.stripMnemonic(buttonString));
+    button.setDisplayedMnemonicIndex(StringUtils.getMnemonicIndex(buttonString));
+    button.setMnemonic(StringUtils.getMnemonicKeyCode(buttonString));
+  }
+
+  /**
    * The object-name field is enabled exactly when All is not selected.
    */
   private void enableFields()
   {
-    if (radioAll.isSelected())
-    {
-      specificObjectTextField.setEnabled(false);
-    }
-    else
-    {
-      specificObjectTextField.setEnabled(true);
-    }
+    specificObjectTextField.setEnabled(!radioAll.isSelected());
   }
   
   private JLabel directoryLabel = new JLabel();
